The door-request interface is the only place a caller learns how each network call behaves, and its documentation no longer matches its own contract. The newer V4 calls and the visitor-password call do not document their request parameter. Nothing explains how the V2 and V4 forms relate. The three deprecated string-based calls give no reason and no guidance on what to use instead. The firmware check names its argument as a user id, although it is implemented as a product code. The interface documentation should be complete and accurate, without changing any call, signature or behaviour.

This interface is the whole public surface of the door-access networking layer. Every method returns void and hands its result to a HttpResponseHandler typed to that call's response. The file's own header comment states this contract. The Javadoc that an IDE or generated documentation shows does not. The interface-level comment is one line, 门禁模块联网接口类. Someone hovering over a method never learns that results arrive only through the callback, or that submit-only calls report nothing beyond BaseData. My plan is to rewrite the interface's documentation so it carries the contract itself. No method, parameter type or return type changes.

The gaps are easy to count. getVisitorPassword has a one-line comment and no @param at all. openDoorByQrCodeV4 and getOpenDoorListV4 document requestCallBack but not req. getInnerUserIdV4, getProjectTypeV4, getVisitorLinkUrlV4 and getVisitorInfoV4 have only a one-line summary. uploadOpenTimeRecordsV4 has a prose paragraph in a different style from the rest of the file and no @param lines. With doclint enabled, each of these produces a "no @param for req" warning, and in most cases one for requestCallBack too. For example, getProjectTypeV4 today shows only 获取项目的类型信息. With the new comment it shows both parameters, marked as a V4 request and a callback, in the same @param format the older V2 methods already use.

The deprecated trio is the second weakness. checkBrakeFirmwareVersion, setBrakeFirmwareVersion and submitUserPassFailureLogList carry the @Deprecated annotation, but their Javadoc has no @deprecated tag. Generated documentation therefore shows them as deprecated without a word of explanation. The header comment already gives the real distinction: these three take plain strings, while everything else takes a typed request object. I will put that reason into a @deprecated tag on each.

I must not invent replacements that do not exist. For submitUserPassFailureLogList, the closest typed call is submitUserPassLogList with UploadUserPassListV2Req. Its own summary says it submits successful entry records, not failures. So the tag will point success records there and state plainly that failure records have no typed replacement yet. For the two firmware calls I will say there is no replacement yet. setBrakeFirmwareVersion is still called by the firmware upgrade manager, so the tag notes that the upgrade flow still relies on it. That way nobody reads the deprecation as permission to remove it.

checkBrakeFirmwareVersion has a more concrete problem. Its parameter is declared as innerUserId and documented as 接口请求参数, but the implementing class names the same parameter productCode. A caller reading only the interface would reasonably pass a user id, which is the wrong kind of value for a firmware version query. I will rename the parameter to productCode and document it as the lock's product code. Java parameter names are not part of the method signature. The implementing class already uses productCode, so it compiles unchanged, and no call site is affected because callers pass arguments by position. The same reasoning covers getUserOpendoorRFCardsList. Its callback parameter is called onReciveRFCardsListListener, while every other method calls it requestCallBack. I will align the name in both the signature and the @param line. That is purely a documentation-level rename.

For the V2/V4 split, I considered adding @see cross-links between every pair that looks related. The names and summaries do not support that everywhere. getTransformedAppUserId takes an InnerUserIdReq and returns a UserAppIdResp. getInnerUserIdV4 is summarised as 获取实际的用户ID. These may well run in opposite directions, so linking them as counterparts would be a guess. getUserDoorInfoByAppUserId and getOpenDoorListV4 both describe door lists, but from different angles, one tenant-side and one project-side. The only pair the file itself declares equivalent is uploadOpenTimeRecordsV2 and uploadOpenTimeRecordsV4. The existing V4 comment explicitly calls itself the V4 counterpart. So only that pair gets @see links in both directions.

The interface-level comment will explain the general rule in prose. There are two families of request classes, in the req.v2 and req.v4 packages. Where a business operation exists in both forms, the caller picks the method matching the request type it builds. The open-time record is the example. This keeps the documentation honest about what the file actually guarantees.

I will rewrite the V4 open-time comment in the file's prevailing Chinese @param style. It keeps its meaning: same operation as the V2 form, a different request class from the v4 package, and only BaseData on success. I will also add that the two request objects are not interchangeable. That follows directly from the different parameter types. The V2 method's comment gains a (V2) marker and its own @see pointing back. A reader landing on either method can then find the other without searching.

For the visitor calls, the existing summaries say what the request carries. getVisitorLinkUrlV4 works 通过联合密码 and getVisitorInfoV4 works 通过链接, so their req descriptions can name that content without guessing field names. The other V4 methods get a plain "V4 请求参数" description. Their request classes' contents are defined elsewhere, and I should not describe fields I have not looked at. getVisitorPassword takes a v2 request, GetVisitorPasswordReq, but has no V2 suffix in its name. I will document its req simply as 请求参数, matching the other v2-package methods.

The class comment will also link HttpResponseHandler and BaseData. HttpResponseHandler lives in the same package, and BaseData is already imported, so both links resolve without new imports. The link to Deprecated is a java.lang type and needs no import either. OpenTimeCostRecordReq, UploadOpenTimeRecordsReq and UploadUserPassListV2Req, which the new tags reference, are all imported already.

Nothing else may move. Method order, the mix of explicit public and implicit modifiers, the misspelt response type names such as GetInnerUserIdResq and QRcodeOpenDoorResq, and the @Deprecated annotations all stay as they are. Other files depend on those names. Reordering or renaming would be churn unrelated to the documentation goal. The file's header comment states that the three deprecated calls take plain strings and that callers must pick the V2 or V4 variant. Both statements remain true, so it needs no change.

Edge cases are few, because no executable code changes. The parameter renames are the only signature-adjacent change. Interface parameter names do not bind implementations, so the implementing class compiles unchanged with its productCode and its other parameter names. The firmware upgrade manager calls setBrakeFirmwareVersion(mac, version, callback) exactly as before. The factory calls the V2 and V4 methods positionally, so those calls are unaffected as well.

To verify the work, a check should run javadoc over this package with doclint enabled and confirm two things. First, no method in the interface reports a missing @param. Second, each of the three deprecated methods carries a @deprecated description. A compile of the module should show that the implementing class and all callers still build without touching them. That pins the guarantee that this is a documentation-only rewrite with the two harmless parameter renames.

@@ -39,6 +39,16 @@
 
 /**
  * 门禁模块联网接口类
+ * <p>
+ * 所有方法均为异步调用，返回值为 void，结果只通过 {@link HttpResponseHandler} 回调返回：
+ * 成功时回调 onSuccess，失败时回调 onFailure。
+ * <p>
+ * 仅提交数据的接口以 {@link BaseData} 作为响应类型，查询类接口各自有专门的响应类型。
+ * <p>
+ * 请求参数类分别位于 req.v2 与 req.v4 包中。同一业务同时存在 V2、V4 两种形式时
+ * （例如开门时长记录），两者的请求类型不同，调用方需按所构造的请求类型选择对应的方法。
+ * <p>
+ * 标记为 {@link Deprecated} 的接口直接接收字符串参数而非类型化的请求对象，新代码请勿使用。
  *
  */
 
@@ -47,11 +57,12 @@
     /**
      * 锁具查询固件版本
      *
-     * @param innerUserId        接口请求参数
-     * @param requestCallBack 请求回调
+     * @param productCode        锁具的产品编码
+     * @param requestCallBack 请求回调
+     * @deprecated 参数为裸字符串而非类型化的请求对象，目前尚无替代接口，新代码请勿调用。
      */
     @Deprecated
-    public void checkBrakeFirmwareVersion(String innerUserId, HttpResponseHandler<CheckVersionResult> requestCallBack);
+    public void checkBrakeFirmwareVersion(String productCode, HttpResponseHandler<CheckVersionResult> requestCallBack);
 
     /**
      * 提交锁具固件版本
@@ -59,6 +70,8 @@
      * @param mac                智能锁具的mac地址
      * @param firmwareVersion    版本信息 version
      * @param requestCallBack 请求回调
+     * @deprecated 参数为裸字符串而非类型化的请求对象，目前尚无替代接口；
+     *             固件升级流程仍在使用，新代码请勿调用。
      */
     @Deprecated
     public void setBrakeFirmwareVersion(String mac,String firmwareVersion,HttpResponseHandler<BaseData> requestCallBack);
@@ -66,8 +79,11 @@
     /**
      * 提交本地进门失败的记录
      *
-     * @param logs               失败日志的json数组
-     * @param requestCallBack 请求回调
+     * @param logs               失败日志的json数组（字符串形式）
+     * @param requestCallBack 请求回调
+     * @deprecated 日志以字符串形式传入，无法在编译期校验格式；进门成功的记录请使用
+     *             {@link #submitUserPassLogList(UploadUserPassListV2Req, HttpResponseHandler)}，
+     *             失败记录目前尚无类型化的替代接口。
      */
     @Deprecated
     public void submitUserPassFailureLogList(String logs,HttpResponseHandler<BaseData> requestCallBack);
@@ -105,17 +121,23 @@
     public void getTransformedAppUserId(InnerUserIdReq req, HttpResponseHandler<UserAppIdResp> requestCallBack);
 
     /**
-     * 提交开门时长记录
-     *
-     * @param req             请求参数
-     * @param requestCallBack 请求回调
+     * 提交开门时长记录（V2）
+     *
+     * @param req             V2 请求参数
+     * @param requestCallBack 请求回调，仅返回 {@link BaseData}
+     * @see #uploadOpenTimeRecordsV4(OpenTimeCostRecordReq, HttpResponseHandler)
      */
     public void uploadOpenTimeRecordsV2(UploadOpenTimeRecordsReq req, HttpResponseHandler<BaseData> requestCallBack);
 
     /**
-     * This is the V4 counterpart of uploadOpenTimeRecordsV2. It takes an OpenTimeCostRecordReq
-     * from the v4 request package instead of UploadOpenTimeRecordsReq, and like the V2 form it
-     * reports success only as BaseData.
+     * 提交开门时长记录（V4）
+     * <p>
+     * 与 {@link #uploadOpenTimeRecordsV2(UploadOpenTimeRecordsReq, HttpResponseHandler)} 功能相同，
+     * 但请求参数为 v4 包中的 {@link OpenTimeCostRecordReq}，不能与 V2 的请求对象混用。
+     *
+     * @param req             V4 请求参数
+     * @param requestCallBack 请求回调，与 V2 形式一样仅返回 {@link BaseData}
+     * @see #uploadOpenTimeRecordsV2(UploadOpenTimeRecordsReq, HttpResponseHandler)
      */
     public void uploadOpenTimeRecordsV4(OpenTimeCostRecordReq req, HttpResponseHandler<BaseData> requestCallBack);
 
@@ -123,9 +145,9 @@
      * 获取项目用户的开门权限列表
      *
      * @param req                         请求参数
-     * @param onReciveRFCardsListListener 请求回调
-     */
-    public void getUserOpendoorRFCardsList(OpendoorRFCardReq req, HttpResponseHandler<OpendoorRFCardResp> onReciveRFCardsListListener);
+     * @param requestCallBack             请求回调
+     */
+    public void getUserOpendoorRFCardsList(OpendoorRFCardReq req, HttpResponseHandler<OpendoorRFCardResp> requestCallBack);
 
     /**
      * 上传黑白名单列表
@@ -137,38 +159,57 @@
 
     /**
      * 获取访客密码
+     *
+     * @param req             请求参数
+     * @param requestCallBack 请求回调
      */
     public void getVisitorPassword(GetVisitorPasswordReq req, HttpResponseHandler<GetVisitorPasswordResp> requestCallBack);
 
     /**
      * 二维码开门
+     *
+     * @param req             V4 请求参数
      * @param requestCallBack 请求回调
      */
     void openDoorByQrCodeV4(QrcodeOpendoorReq req, HttpResponseHandler<QRcodeOpenDoorResq> requestCallBack);
 
     /**
      * 获取项目下用户有权限开门的门列表
+     *
+     * @param req             V4 请求参数
      * @param requestCallBack 请求回调
      */
     void getOpenDoorListV4(GetUserOpenDoorListReq req, HttpResponseHandler<GetUserOpenDoorListResq> requestCallBack);
 
     /**
      * 获取实际的用户ID
+     *
+     * @param req             V4 请求参数
+     * @param requestCallBack 请求回调
      */
     void getInnerUserIdV4(GetInnerUserIdReq req, HttpResponseHandler<GetInnerUserIdResq> requestCallBack);
 
     /**
      * 获取项目的类型信息
+     *
+     * @param req             V4 请求参数
+     * @param requestCallBack 请求回调
      */
     void getProjectTypeV4(GetProjectTypeReq req, HttpResponseHandler<GetProjectTypeResp> requestCallBack);
 
     /**
      * 通过联合密码获取访客通道链接
+     *
+     * @param req             携带联合密码的 V4 请求参数
+     * @param requestCallBack 请求回调
      */
     void getVisitorLinkUrlV4(GetVisitorLinkUrlReq req, HttpResponseHandler<GetVisitorLinkUrlResp> requestCallBack);
 
     /**
      * 通过链接获取访客数据
+     *
+     * @param req             携带访客链接的 V4 请求参数
+     * @param requestCallBack 请求回调
      */
     void getVisitorInfoV4(GetVisitorInfoReq req, HttpResponseHandler<GetVisitorInfoResp> requestCallBack);
 
